The settings test relies on its preference clicks actually doing something, but nothing checks that they do. If a key is renamed or a row leaves the list, the click is silently skipped. The following dialog steps then act on an older dialog, or on none at all. Each preference click should fail clearly when it cannot reach its row, and each dialog step should act only on the dialog that click opened.

The `click` helper looks the preference up by key, walks the list adapter and calls `performItemClick` on every row that holds that exact object. Two outcomes are never checked. If `findPreference` returns null, or the preference sits on a nested screen instead of this list, no row matches and nothing is clicked. The helper still settles the device and returns as if it had worked. If the same object appears in two rows, it is clicked twice, which toggles a switch back to where it started. The doc comment even states both behaviours openly, so this is a known gap, not a hidden one.

The dialog steps make the gap worse. After the precision click, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and picks item 2. After the last-updated click, it calls it again and presses the positive button. Suppose the precision click reached nothing. Then the latest dialog is null and the test fails with a NullPointerException that says nothing about the cause. Now suppose the precision click worked but the last-updated click reached nothing. Then the latest dialog is still the precision list, and the test presses a button on that stale dialog. The test then fails at `isFinishing` or at the fetch stamp, far from the real cause. It could even pass, if the stale dialog's button happens to trigger the same effects.

I want the helper to insist on exactly one matching row. It asserts that the preference exists, with the key in the message. It records the matching position and fails with "Preference listed twice" on a second match. It asserts that a position was found. Only then does it click that one position. I considered keeping the loop and just counting clicks at the end. But failing at the second match makes the message name the real problem, and a single `performItemClick` after the loop makes it obvious that only one click happens. For the precision dialog, I capture the latest dialog before the click and require the one afterwards to be non-null and a different object. The precision dialog is held in a local, so the confirmation check can compare against it directly. A general "dialog changed" helper seemed unnecessary for two uses inside one test.

Take an example where the precision key resolves to a preference that is not on the list. Today no row matches, zero clicks happen, and `clickOnItem(2)` runs on whatever dialog came last, or throws on null. With the change, the test stops at "Preference not on the list: " followed by the key. In the normal run, each preference matches one row, the precision and last-updated clicks each open a fresh dialog, and every existing assertion still runs exactly as before. No check is dropped or loosened.

The before-dialog may well be null when the precision click happens. `assertNotSame(null, precision)` alongside `assertNotNull(precision)` handles that correctly. The doc comment on `click` has to be rewritten, because it currently promises the silent no-op. The comment above the confirmation step should also say why the dialog is compared.

@@ -86,17 +86,23 @@
 	}
 
 	/**
-	 * Finds the preference's row by identity in the list adapter and clicks that position. If the
-	 * key is not on the list, nothing is clicked. The loop does not stop at the first match.
+	 * Finds the preference's row by identity in the list adapter and clicks that position once.
+	 * The preference must exist and sit on the list exactly once, so a renamed key or a row moved
+	 * off the list fails here instead of leaving the click undone.
 	 */
 	private void click(AppPreferenceActivity settings, int keyId) {
 		Preference preference = settings.findPreference(app.getString(keyId));
+		assertNotNull("No preference for key " + app.getString(keyId), preference);
 		ListView list = settings.getListView();
+		int position = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
-				list.performItemClick(null, i, i);
+				assertEquals("Preference listed twice: " + preference.getKey(), -1, position);
+				position = i;
 			}
 		}
+		assertTrue("Preference not on the list: " + preference.getKey(), position >= 0);
+		list.performItemClick(null, position, position);
 		device.settle();
 	}
 
@@ -135,8 +141,13 @@
 		VenueDetectorService started = device.getService(VenueDetectorService.class);
 		// Choosing the third precision item stores hi_precision and restarts the service, so a
 		// different instance is running afterwards.
+		// The precision list must be a dialog the click just opened, not one left from earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, R.string.preference_item_venue_detect_precision_key);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog precision = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(precision);
+		assertNotSame(before, precision);
+		shadowOf(precision).clickOnItem(2);
 		device.settle();
 		assertEquals("hi_precision", prefs.getString(app.getString(R.string.preference_item_venue_detect_precision_key), null));
 		assertNotNull(device.getService(VenueDetectorService.class));
@@ -146,10 +157,13 @@
 		// Sleeping a few milliseconds makes a new fetch stamp strictly greater than the old one,
 		// even at millisecond clock resolution.
 		Thread.sleep(5);
-		// Clicking the last-updated entry asks for confirmation. Accepting it closes the settings
-		// screen and moves the fetch stamp forward.
+		// Clicking the last-updated entry asks for confirmation in a new dialog, so the precision
+		// list is never pressed by mistake. Accepting it closes the settings screen and moves the
+		// fetch stamp forward.
 		click(settings, R.string.preference_item_info_venues_last_updated_at_key);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(precision, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.settle();
 		assertTrue(settings.isFinishing());
 		assertTrue(prefs.getLong("VENUES_FETCHED_AT", 0) > fetchedAt);
